When the report file cannot be written, the whole report is pasted into the mail body, and that includes the entire log file whenever logging is on. A long-running log can make that body very large. An intent can only carry a limited amount of data, and mail apps handle huge bodies badly, so the fallback is most likely to fail in exactly the case it exists for. The mail-body fallback should carry only the most recent part of the log, with a note saying how much was left out. The attached report should still contain the full log.

Today `sendReportWithText` builds the report once with `buildReport(context, text)`. It writes that string to report.txt through `openFileOutput` and attaches it through the FileProvider URI. If anything in that try block throws an `IOException`, the catch puts the explanation text, a blank line and the very same `reportString` into `EXTRA_TEXT`. A comment above the build call says so explicitly: the report is built before the file is written so that the same string can go into the mail body.

The size of that string is set mostly by the log section. When `AppPreferences.getInstance(context).isLog()` is true, `buildReport` opens the log file and appends every line followed by `'\n'`, with no bound at all. The device, version and protocol lines add a few dozen bytes. The caller's added content is usually short. The log can be anything. In the attachment path this does no harm, because the data travels as a file behind a content URI and only the URI goes into the intent. In the fallback path the whole text goes into an intent extra, which probably has to cross a process boundary through the chooser. That is the one place where a huge string is a real risk.

So the limit belongs to the fallback path only. I don't want to cap the log everywhere. The attachment is where someone reading the report expects the full history, and nothing stops it from being large. A global cap would throw information away for no reason in the common case.

The code suggests two alternatives. One is to cut `reportString` to a fixed number of characters in the catch block. That would cut from the end, which is where the newest and most useful log lines are. It could also cut a line in half and would give no hint that anything is missing. The other is to trim lines off the finished string after the fact. That means parsing the report for the `--- Log ---` marker, which ties the sender to the exact text `buildReport` produces. I prefer to give `buildReport` a line limit. It is the method that already reads the log line by line, so it can keep only the tail while reading.

The signature becomes `buildReport(Context, String, int maxLogLines)`. A limit of 0 or less means no limit. The existing two-argument `buildReport(Context, String)` stays and delegates with 0, so any current caller of it gets exactly the same string as today. In the program `ActivitySettings` only calls `sendReport(this)` and `sendReportWithText(this, result)`. Both signatures stay as they are, and both still open the same chooser with the same subject and recipient.

For the tail I read each line into an `ArrayDeque<String>`. When a positive limit is set and the deque grows past it, I drop the first element and count it as skipped. Memory then stays bounded by the limit instead of the file size, which is the point when the log is large. After reading, if anything was skipped, I write one line of the form "(N earlier lines omitted)". Then I append the kept lines, each followed by `'\n'`, as before. With no limit nothing is ever skipped, no notice appears, and every line is appended in file order with the same separator. The unlimited output is therefore byte-for-byte what the current loop produces.

The error handling deserves care. Today a read error in the middle of the file keeps whatever was appended before the exception, and the comment above the block promises exactly that. To keep that promise the deque is declared before the try, and appending from it happens after the try/catch. An `IOException` halfway through still leaves the lines read so far in the deque, and they still reach the report, just from after the catch instead of inside the loop. The missing-file branch still appends "File doesn't exist" unchanged. I extend that comment to mention the optional limit.

In `sendReportWithText` the full report is still built up front and written to the file. The catch no longer reuses `reportString`. It calls `buildReport(context, text, BODY_LOG_LINES)` and puts that after the explanation and the blank line. This reads the log a second time, but only on the failure path, and it keeps the string handling simple. `text` is passed again, so any added content still appears in the body exactly as today. The comment above the build call now says something false, so I rewrite it to say the full report goes to the file and a shorter copy is built for the body if writing fails. The comment in the catch also needs rewording, because the body is no longer the full report.

I put the limit in a private constant, `BODY_LOG_LINES`, set to 200, next to `tag`. Two hundred lines of typical log output is a few tens of kilobytes at most. That is small enough to travel comfortably in an extra, and it is usually enough context for the last session. It is private because no caller should depend on it. Anyone who wants another tail can pass their own number to the public three-argument `buildReport`.

The file's header comment describes the whole flow, and two of its statements become incomplete. It says the report includes "the whole log file", and that on a write failure "the report goes into the mail body instead". I reword it to say the log can be limited to its last lines, and that the mail-body fallback carries only the most recent log lines. The two new `java.util` imports go after the `java.io` ones.

Here is an example with logging on and a log of 1,000 lines where opening report.txt fails. Today the body is the explanation, a blank line, the header fields and then all 1,000 log lines. After the change the body is the explanation, a blank line and the same header fields. The log section follows as "--- Log ---", then "(800 earlier lines omitted)", then lines 801 to 1,000 in order. The device, package and protocol lines, the "protocolVersion : 2" value and the added content are identical in both. With a log of 150 lines the two outputs are exactly equal, because the limit is never reached and no notice is written.

The attachment path does not change at all. A successful write still produces a report.txt whose content comes from the unlimited build, so it holds every log line. The intent still gets the URI, the read grant and only the explanation as `EXTRA_TEXT`. With logging off the limit has no effect anywhere, because the log block is skipped before any reading happens.

A test should pin down three things. The unlimited and two-argument `buildReport` must return the same string as before for a given log file. With a limit of N and a log of more than N lines, the result must contain exactly the last N lines in order, preceded by the omitted-count line with the right number. With a log of N lines or fewer, no notice may appear. Limits of 0 and negative values should also be checked to behave as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Collects a plain-text diagnostic report and hands it to an email app. buildReport gathers device
  * fields, the app's package version, a fixed protocol version, optional caller text and, when
- * logging is enabled in AppPreferences, the whole log file. sendReportWithText writes that report
- * to report.txt in the app's private files directory, attaches it through a FileProvider content URI
- * that the chosen app may read, and opens a chooser. If writing fails, the report goes into the mail body instead.
+ * logging is enabled in AppPreferences, the whole log file or only its last lines when a limit is
+ * given. sendReportWithText writes the full report to report.txt in the app's private files
+ * directory, attaches it through a FileProvider content URI that the chosen app may read, and opens
+ * a chooser. If writing fails, a report with only the most recent log lines goes into the mail body
+ * instead.
  */
 package com.velnovio.util;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class allow to build or send a report.
@@ -31,14 +35,27 @@
 
     private final static String tag = ReportSender.class.getSimpleName();
 
+    /** Most recent log lines kept when the report has to travel in the mail body. */
+    private final static int BODY_LOG_LINES = 200;
+
     private ReportSender() {}
     
 
-    /** Build a report
+    /** Build a report with the whole log
      * 
      * @return a string report
      */
     public static String buildReport(Context context, String addedContent) {
+        return buildReport(context, addedContent, 0);
+    }
+
+    /** Build a report
+     *
+     * @param maxLogLines keep only the last maxLogLines lines of the log, or the whole log when
+     *                    it is 0 or less
+     * @return a string report
+     */
+    public static String buildReport(Context context, String addedContent, int maxLogLines) {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("D\u00e9but du rapport : ").append('\n');
@@ -70,25 +87,39 @@
         }
 
         // Log contents are appended line by line only when the log preference is on. A missing
-        // file adds a single notice instead, and a read error keeps the lines read so far.
+        // file adds a single notice instead, and a read error keeps the lines read so far. With a
+        // positive maxLogLines only the last lines are kept, after a count of the omitted ones.
         if(AppPreferences.getInstance(context).isLog()) {
             stringBuilder.append('\n').append("--- Log ---").append('\n');
 
             File logFile = LogFile.getLogFile(context);
             if(logFile.exists()) {
+                Deque<String> keptLines = new ArrayDeque<String>();
+                int skipped = 0;
                 BufferedReader reader;
                 String line;
                 try {
                     reader = new BufferedReader(new FileReader(logFile));
                     while((line=reader.readLine()) != null) {
-                        stringBuilder.append(line).append('\n');
+                        keptLines.addLast(line);
+                        if(maxLogLines > 0 && keptLines.size() > maxLogLines) {
+                            keptLines.removeFirst();
+                            skipped++;
+                        }
                     }
                     reader.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }      
+                }
+
+                if(skipped > 0) {
+                    stringBuilder.append("(" + skipped + " earlier lines omitted)").append('\n');
+                }
+                for(String keptLine : keptLines) {
+                    stringBuilder.append(keptLine).append('\n');
+                }
             } else {
                 stringBuilder.append("File doesn't exist");
             }
@@ -115,8 +146,8 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rapport " + context.getString(R.string.app_name));
 
-        // The report is built before the file is written, so the same string can go into the mail
-        // body if writing fails.
+        // The full report goes into the attached file; if writing fails, a shorter report is built
+        // for the mail body instead.
         String reportString = buildReport(context, text);
         try {
             // private: the mail application reads it through the content URI granted below
@@ -131,9 +162,10 @@
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.report_explain));
         } catch (IOException e) {
-            // On a write failure there is no attachment; the full report follows the explanation
-            // text after a blank line.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.report_explain) + '\n' + '\n' + reportString);
+            // On a write failure there is no attachment; the report follows the explanation text
+            // after a blank line, keeping only the last BODY_LOG_LINES log lines so the mail stays small.
+            String bodyReport = buildReport(context, text, BODY_LOG_LINES);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.report_explain) + '\n' + '\n' + bodyReport);
             e.printStackTrace();
         }
 
